The UVCS observation entity keeps its wave list only as the raw wave_list text. Code that needs the individual wavelengths has to split and clean that string itself, and code that builds a list has to join it by hand. Each caller may do this differently.

I would like the entity itself to offer the wave list as a list of separate entries, and to accept such a list to fill the column. This must not change how the column is mapped or stored, and the existing getter and setter for the raw string must keep working exactly as they do now.

Today `getWaveList` and `setWaveList` expose the wave_list column as a plain `String`, mapped with `@Column(name = "wave_list", length=160)`. That is the right mapping for storage. But the value is a list by name and by nature, and the entity offers nothing between the raw text and the caller. Any service that wants to show or filter individual wavelengths has to split the string itself. It also has to decide on its own which separators count and what happens with stray spaces. That is the gap I want to close, in the class that owns the column.

The entity uses property access: the JPA annotations sit on the getters, including `@Id` on `getUvcsObservationOid`. So any new getter would be picked up as a persistent property unless I mark it. I therefore annotate the new list getter with `@Transient`, which needs a new import from `javax.persistence`. I leave the setter unannotated. With the getter marked transient, the persistence provider ignores the matching setter. The column mapping, the unique constraint and the sequence generator stay exactly as they are. Nothing in the stored format changes, because the new accessors only read and write the existing `waveList` field.

I considered changing the type of the `waveList` property itself to a collection with a converter. That would break the test that calls `setWaveList("dummy")`. It would also change what the DAO returns, so it is out. Adding parallel accessors, `getWaveListEntries` and `setWaveListEntries`, keeps every current caller compiling and behaving the same. It also gives new code a single place to get the parsed form.

For parsing, I do not know one fixed separator the archive uses. The values are probably comma or whitespace separated, possibly with semicolons. So I split on a character class of commas, semicolons and whitespace, repeated: `[,;\\s]+`. I keep that as a private static constant so the reading and writing rules sit next to each other. Static fields are not persisted, so the constant does not touch the mapping. A leading separator makes `split` produce one empty first token, so I skip empty tokens. A null `waveList` yields an empty list rather than null, so callers can iterate without a check. The getter returns a fresh `ArrayList` each time, so changing it does not silently change the entity.

For writing, `setWaveListEntries` trims each entry and skips null or blank ones. It then joins the rest with a single comma. A null list, or one with no usable entries, sets `waveList` to null, which mirrors what the getter treats as "no wave list". I do not enforce the 160-character column length here. The raw setter does not enforce it either, and the database remains the authority on that limit.

Two examples. With `waveList` set to " 1216, 1032 1037" the present code only offers that exact string back. Under the new lines, `getWaveListEntries` returns three entries: "1216", "1032" and "1037". With the test's value "dummy" it returns a one-element list containing "dummy", and `getWaveList` still returns "dummy". Calling `setWaveListEntries` with "1216", " 1032 ", null and "" stores "1216,1032" in `waveList`. Reading it back gives the two trimmed entries.

A test should pin down several cases. A null wave list must give an empty list. Mixed separators and leading or trailing blanks must split cleanly. Setting entries must round-trip through the getter. An empty or null list must leave the column null. It would also be worth persisting an entity through the existing DAO test after using the list setter. That checks that the transient getter introduces no extra column into the mapping.

No other file needs to change. The new imports are `java.util.ArrayList`, `java.util.List` and `javax.persistence.Transient`. All are in the standard library or the persistence API the class already uses.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,6 +15,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -26,6 +29,11 @@
 public class UvcsObservation
        implements Serializable
 {
+
+    /** Separators accepted between entries of the wave_list column. */
+    private static final String WAVE_LIST_SEPARATORS = "[,;\\s]+";
+    /** Separator used when storing wave list entries. */
+    private static final String WAVE_LIST_JOIN = ",";
 
     private Integer uvcsObservationOid;
     private Observation observation;
@@ -195,6 +203,52 @@
     }
 
     /**
+     * @return wave_list column value split into its individual entries,
+     *         an empty list if no wave list is set.
+     */
+    @Transient
+    public List<String> getWaveListEntries()
+    {
+        final List<String> entries = new ArrayList<String>();
+        if (this.waveList == null)
+        {
+            return entries;
+        }
+        for (final String entry : this.waveList.split(WAVE_LIST_SEPARATORS))
+        {
+            if (entry.length() > 0)
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * @param entries Wave list entries to be stored, comma separated, in the wave_list column.
+     */
+    public void setWaveListEntries(final List<String> entries)
+    {
+        final StringBuilder joined = new StringBuilder();
+        if (entries != null)
+        {
+            for (final String entry : entries)
+            {
+                if (entry == null || entry.trim().length() == 0)
+                {
+                    continue;
+                }
+                if (joined.length() > 0)
+                {
+                    joined.append(WAVE_LIST_JOIN);
+                }
+                joined.append(entry.trim());
+            }
+        }
+        this.waveList = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
     * @return spatial_resolution column value.
     */
     @Column(name = "spatial_resolution", length=80)
